The failed-feedback retry block binds its busy, message and error states a second time, with identical assignments in both branches of the remembered-action check. Make that block read plainly, so a maintainer sees at once that only the action varies. Behaviour must stay the same.

The retry block already holds its states in busy, message and error, yet it declares busyHolder, messageHolder and errorHolder beside them and fills them in both arms of the check on the remembered action. Both arms assign the same values, only in a different order. The sole real difference is that the second arm builds a LaunchAction, stores it through updateRememberedValue and puts it in remembered. A reader has to compare six assignments to learn that the choice of arm has no effect on which states are read afterwards.

I want to drop the three aliases and keep a single conditional around the rebuild. That inverts the test: not invalid and remembered different from empty becomes invalid or remembered equal to empty, with the reuse arm disappearing because it has nothing left to do. I could instead assign the aliases once before the check, but that would still leave two names for each state, so reading busy, message and error directly is the better result.

Take invalid false with a stored action in remembered. Today the first arm runs, binds the aliases and leaves remembered alone; afterwards the condition is false and remembered is equally untouched. Take invalid false with remembered equal to empty: today the else arm creates and stores an action, and the new condition is true and does the same. When invalid is true, both forms rebuild whatever remembered holds.

The later reads have to follow the rename: the enabled argument of the action button, the message text, and the test that picks danger or accent. Two aliases are typed ValueState while their sources are MutableValueState, but only getValue is called on them, so the narrower type protects little. The LaunchAction arguments keep their order, and the order of composer calls does not move. A test should pin down that an unchanged pass reuses the stored action, that a changed input replaces it, and that an error value of true still gives the danger color.

@@ -463,28 +463,16 @@
                             Object remembered = composer.rememberedValue();
                             MutableValueState message = messageState;
                             MutableValueState error = errorState;
-                            MutableValueState busyHolder;
-                            ValueState errorHolder;
-                            ValueState messageHolder;
-                            // Both branches bind the same three states; only the rebuild branch
-                            // creates and remembers a new action.
-                            if (!invalid && remembered != empty) {
-                                busyHolder = busy;
-                                errorHolder = error;
-                                messageHolder = message;
-                            } else {
-                                busyHolder = busy;
-                                messageHolder = message;
-                                errorHolder = error;
-                                LaunchAction action = new LaunchAction(taskScope, busyHolder, message, error, services, feedback,
+                            if (invalid || remembered == empty) {
+                                LaunchAction action = new LaunchAction(taskScope, busy, message, error, services, feedback,
                                         onChanged);
                                 composer.updateRememberedValue(action);
                                 remembered = action;
                             }
                             // A full-width button, enabled only while busy is false.
                             Widgets.actionButton(retryLabel, (Action) remembered, Sizing.fillWidth(modifier, 1.0F), null,
-                                    !(Boolean) busyHolder.getValue(), true, composer, 196992, 8);
-                            String messageText = (String) messageHolder.getValue();
+                                    !(Boolean) busy.getValue(), true, composer, 196992, 8);
+                            String messageText = (String) message.getValue();
                             // A null message gives an empty group. Otherwise the message is drawn
                             // in the danger color when the error state is true and in accent when
                             // it is false, each color chosen inside its own group.
@@ -494,7 +482,7 @@
                                 composer.startGroup(1280458750);
                                 TextStyleSpec emphasis = AppTypography.emphasis;
                                 long color;
-                                if ((Boolean) errorHolder.getValue()) {
+                                if ((Boolean) error.getValue()) {
                                     composer.startGroup(-1660350671);
                                     color = ThemeColors.current(composer).danger;
                                 } else {
